Once a user opts out permanently, there is no way back. The stored opt-out makes consent read as false from then on, and nothing can clear it, so a user who changes their mind keeps seeing non-personalised ads and untracked sessions until they reinstall. We need a public way to withdraw the permanent opt-out. It should clear the stored choice and tell the registered consent listeners the consent that now applies. Callers also need a simple way to ask whether a permanent opt-out is currently in force, for example to decide which option a settings screen offers.

Today optOutPermanently notifies every listener with false and then writes true under the "userPermanentOptedOut" key in UserDefaults. That flag is read in two places. isOptedOut reads it through UserDefaults.getBoolean and uses it as one of the reasons for refreshConsent to fire. isConsentGiven reads it through getBooleanOrDefault with a default of false and returns false whenever it is set, whatever the in-memory consentGiven flag holds. Nothing ever writes false back. So the comment in optOutPermanently is literally true: once the flag is saved, isConsentGiven returns false for the life of the install.

That is the gap. The opt-out is a user-facing action; the game controller calls optOutPermanently, probably from a settings or consent dialog. A consent choice the user cannot take back is awkward for the user, and the manager already holds everything needed to undo it: the key, the listener list, and the in-memory flag that isConsentGiven falls back to.

I want one static operation that withdraws the permanent opt-out, and one static query that says whether it is in force. Both follow the existing static entry points, such as optOutPermanently, isLocaleOptedOut and setOptOutCountries, so callers keep using the same style. The key string currently appears as a literal in three places. Because a fourth and fifth use is coming, I pull it into a private constant. The value stays "userPermanentOptedOut" exactly, so the stored data from existing installs is still read the same way.

For clearing, I write false under the key with putBoolean and then call apply, mirroring how optOutPermanently writes true. I only rely on calls the file already makes on UserDefaults. After the write, getBooleanOrDefault returns false and getBoolean returns false, so isOptedOut and isConsentGiven both treat the user as not permanently opted out.

The listeners are the harder part. When the user opted out, each listener was told false. If I only clear the flag, listeners keep running in the opted-out state until something else calls refreshConsent, and refreshConsent may never notify at all. It only fires when the opt-out list is non-empty and an opt-out applies. So the withdrawal notifies listeners directly with isConsentGiven(). With the flag cleared, that returns the in-memory consentGiven, which is the value the game controller sets from defaultEUConsent, or true by default. I deliberately do not hard-code true. A user in an opted-out country whose default consent is 0 should hear false again, not be silently granted consent.

If no permanent opt-out is stored, the withdrawal does nothing, neither the write nor the notification. A spurious notification would tell listeners something they were never told the opposite of. The early return keeps the operation idempotent, so calling it twice is harmless.

The query, isPermanentlyOptedOut, reads the key with getBooleanOrDefault and false, the same call isConsentGiven already uses. isConsentGiven then uses the query instead of repeating the read, so the two can never disagree. I leave isOptedOut on getBoolean with the constant rather than switching its read style, because that would be an unrelated change. The comment in optOutPermanently says isConsentGiven returns false "from then on". That is no longer true without qualification, so I amend it to say until the opt-out is withdrawn. I also extend the header comment to describe the new operation.

Take an example. The opt-out list is "DE,FR", the device country is de, consentGiven is true, and the stored flag is true. Today isConsentGiven returns false and refreshConsent notifies false, and that never changes. With the withdrawal called, the flag becomes false and listeners are notified with true. A later refreshConsent still fires, because the locale is opted out, and it also delivers true. Now change consentGiven to false, as when defaultEUConsent is 0. The withdrawal notifies false, which matches what refreshConsent would deliver for that user.

Callers do not change. optOutPermanently still notifies before saving, isLocaleOptedOut is untouched, and every existing call keeps its result. The only observable difference for existing code comes after the new withdrawal is called.

A test should reset the singleton and register a recording listener. It should call optOutPermanently and assert that isPermanentlyOptedOut is true and isConsentGiven is false. It should then withdraw and assert that the listener received the in-memory consent value, that isPermanentlyOptedOut is false, and that isConsentGiven follows setConsentGiven again. A second withdrawal should produce no further notification.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding a consent flag, opted-out country codes and consent listeners.
  * refreshConsent checks the device country, an "all" entry and a stored permanent opt-out, and
  * notifies listeners when any applies. optOutPermanently notifies with false and persists the
- * opt-out.
+ * opt-out; revokePermanentOptOut clears that stored opt-out again and notifies listeners with the
+ * consent that applies afterwards.
  */
 package app.consent;
 
@@ -14,6 +15,8 @@
 import app.util.LocationManager;
 
 public class ConsentManager {
+
+    private static final String PERMANENT_OPT_OUT_KEY = "userPermanentOptedOut";
 
     private static ConsentManager instance;
     private boolean consentGiven = true;
@@ -63,13 +66,31 @@
         ConsentManager consentManager = ConsentManager.getInstance();
         consentManager.notifyListeners(false);
         // Listeners hear false before the flag is saved, and from then on isConsentGiven returns
-        // false.
-        UserDefaults.putBoolean("userPermanentOptedOut",true);
+        // false until revokePermanentOptOut clears the flag.
+        UserDefaults.putBoolean(PERMANENT_OPT_OUT_KEY,true);
         UserDefaults.apply();
     }
 
+    public static void revokePermanentOptOut() {
+        if (!isPermanentlyOptedOut()) {
+            // Nothing is stored, so listeners were not told false by optOutPermanently and there
+            // is nothing to undo.
+            return;
+        }
+        UserDefaults.putBoolean(PERMANENT_OPT_OUT_KEY,false);
+        UserDefaults.apply();
+        ConsentManager consentManager = ConsentManager.getInstance();
+        // With the stored flag cleared, isConsentGiven falls back to the in-memory flag, so
+        // listeners hear the consent set last rather than an unconditional true.
+        consentManager.notifyListeners(consentManager.isConsentGiven());
+    }
+
+    public static boolean isPermanentlyOptedOut() {
+        return UserDefaults.getBooleanOrDefault(PERMANENT_OPT_OUT_KEY,false);
+    }
+
     private boolean isOptedOut() {
-        boolean userPermanentOptedOut = UserDefaults.getBoolean("userPermanentOptedOut");
+        boolean userPermanentOptedOut = UserDefaults.getBoolean(PERMANENT_OPT_OUT_KEY);
         return isLocaleOptedOut() || this.optOutCountries.contains("all") || userPermanentOptedOut;
     }
 
@@ -96,7 +117,7 @@
     }
 
     public boolean isConsentGiven() {
-        boolean previousUserOptedOut = UserDefaults.getBooleanOrDefault("userPermanentOptedOut",false);
+        boolean previousUserOptedOut = isPermanentlyOptedOut();
         // A stored permanent opt-out overrides the in-memory flag, which starts true.
         return previousUserOptedOut ? false : consentGiven;
     }
